Setting or clearing a user's access on all their rights does more than it should, and it reports nothing useful. The function name must be written exactly in upper case, so "marcar" quietly does nothing useful. Any other value, including the empty function the UDP entry uses, still locks and rewrites every row and writes a log entry for a change that never happened. Rows that already hold the wanted flag are rewritten anyway. Matching should ignore case and surrounding spaces, and unrecognised functions should touch nothing. Only rows that really change should be written, and callers should be able to learn how many changed.

Today privateExecute opens cursor 0 for the user code and walks every GST002 row it returns. For each row it copies the three cursor buffers into rowUsuCod, rowIndAces and rowDirCod. It then runs two exact GXutil.strcmp tests against "MARCAR" and "DESMARCAR" to decide the new flag, and calls cursor 1 with whatever rowIndAces ends up holding. Every pass also calls setUpdated("GST002") on the smart cache. After the loop it always calls pmip046 and gravalog, with the message built as funcao+" o acesso a todos os Direitos".

The weakness comes from the fact that the update is unconditional. The only thing the function decides is which value gets written, never whether anything is written. With an unknown function, rowIndAces keeps the value just read and the row is written back unchanged. With "MARCAR" on a row already at "S", the same happens. In both cases the row is still updated, the cache entry is still invalidated, and the log still says that access was granted or withdrawn. executeUdp forces funcao to "", so that entry point always does a full rewrite of identical values and logs an operation whose text starts with an empty word.

The exact comparison is the other half of the problem. A caller passing "marcar" or "MARCAR " gets neither branch, so it falls into the same useless rewrite and still gets a log entry. I want the two known functions to be recognised regardless of case and of leading or trailing blanks. Anything else should be treated as "no operation".

I am putting the decision into one small private helper, resolveTargetFlag. It trims the function, compares with equalsIgnoreCase, and returns "S", "N" or null. It also returns null for a null function, which keeps the later code from having to worry about it. I considered uppercasing funcao itself in place. But cleanup writes funcao back into the caller's array, and I do not want the caller's own text altered as a side effect. So the resolved flag lives in a separate field, targetFlag, and funcao stays exactly what was passed. The log message also keeps using funcao, so it shows the function as the caller wrote it.

When targetFlag is null, privateExecute now calls cleanup and returns straight away. Cursor 0 is never opened, so no rows are locked. Cursor 1 never runs, pmip046 is not consulted and gravalog writes nothing. cleanup still writes usuCod and funcao back and still commits, which is harmless with nothing pending. This is a deliberate behaviour change for unknown functions and for executeUdp, and it is what the task asks for. executeUdp still returns funcaoParm[0], which is still the "" placed there by cleanup, so its return value does not move. I also rewrite its Javadoc, which would otherwise claim every row is rewritten.

Inside the loop, the two strcmp branches collapse into one test: GXutil.strcmp(rowIndAces, targetFlag) != 0. Only then is rowIndAces set to the target, cursor 1 run with the same three arguments in the same order, and a counter incremented. Rows already holding the target are skipped. I keep GXutil.strcmp rather than String.equals because it is the comparison the file already uses for these values. Whatever it does with padding should therefore match how the old code compared strings.

The smart-cache call moves out of the loop. It runs once after dataStore.close(0), and only when rowsChanged is greater than zero. Calling it per row only repeated the same table name. Calling it when nothing changed would invalidate cached reads for no reason.

The count needs a way out. I am adding a three-argument execute that takes an int[] and puts the number of changed rows in its first element. execute_int gains that parameter and keeps it in rowsChangedParm, and cleanup stores rowsChanged into it next to the other write-backs. The existing two-argument execute passes a throwaway new int[1], so every current caller compiles and behaves as before for the recognised functions, apart from the skipped no-op writes, the single cache call and the count in the log message. executeUdp sets its own throwaway array before initialize, because cleanup dereferences rowsChangedParm on every path.

initialize resets targetFlag to null and rowsChanged to 0 along with the other per-run fields. That way a reused instance does not carry a count from an earlier run. rowsChangedParm is deliberately not reset there, since it is assigned just before initialize in both entry points.

The log message gains the count, so an audit entry says how many rights really changed. The message becomes funcao+" o acesso a todos os Direitos ("+rowsChanged+" alterados)". This changes the logged text, which is intended. A log line that claims a change while zero rows moved is exactly the misleading record this work removes. A recognised function that changes nothing still logs, now with "(0 alterados)", because the operation was still requested on purpose.

Take a user with three rows whose flags are S, N and S. With "MARCAR", the current code runs cursor 1 three times and calls setUpdated three times. It logs "MARCAR o acesso a todos os Direitos". The new code runs cursor 1 once, for the N row, and calls setUpdated once. It logs "MARCAR o acesso a todos os Direitos (1 alterados)" and stores 1 in aP2[0]. With "marcar", the current code rewrites all three rows with their old values and logs as if something had happened. The new code behaves exactly as for "MARCAR", except that the log shows "marcar".

With the same user and the function "", or through executeUdp, the current code locks and rewrites all three rows and logs " o acesso a todos os Direitos". The new code touches no row and writes no log entry, and aP2[0] is 0. With "DESMARCAR " (trailing blank) on rows N, N and N, the new code writes nothing and logs "(0 alterados)". Today it writes three "N" values back.

Tests should pin down several things. Matching must hold in mixed case and with padding. Unknown functions must leave rows untouched, produce no log and a count of 0. Rows already at the target must be neither rewritten nor counted. The count must equal the number of cursor 1 executions. funcaoParm[0] must keep the caller's original text rather than a normalised one. The two-argument execute should be checked to still work without a count array. I also update the header comment, the executeUdp Javadoc and the cleanup comment so none of them describes the old unconditional rewrite.

@@ -1,8 +1,10 @@
 /*
- * Sets the access flag UspIndAces on every GST002 row for one user code. Cursor 0 selects and
- * locks the rows, and cursor 1 rewrites each row's flag: "S" for MARCAR, "N" for DESMARCAR, or the
- * value just read for any other function. pmip046 then fills a second user code, gravalog records
- * the operation, and cleanup commits and writes the inputs back to the caller's arrays.
+ * Sets the access flag UspIndAces on every GST002 row for one user code. The function MARCAR
+ * targets "S" and DESMARCAR targets "N", matched without regard to case or surrounding spaces; any
+ * other function changes nothing, locks no rows and writes no log. Cursor 0 selects and locks the
+ * rows, and cursor 1 rewrites only the rows whose flag differs from the target. pmip046 then fills
+ * a second user code, gravalog records the operation with the number of rows changed, and cleanup
+ * commits and writes the inputs and that count back to the caller's arrays.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -21,6 +23,9 @@
 	private String rowIndAces ;
 	private String rowDirCod ;
 	private String usuCodCorr ;
+	private String targetFlag ;
+	private int rowsChanged ;
+	private int[] rowsChangedParm ;
 	private IDataStoreProvider dataStore;
 	private String[] usuCodCorrBuf ;
 	private String[] cursorUsuCod ;
@@ -41,8 +46,9 @@
 	}
 
 	/**
-	 * The function is forced to "", so every row is rewritten with its current flag, and the value
-	 * returned is that empty function copied into the fresh array by cleanup.
+	 * The function is forced to "", which names no operation, so no row is read or rewritten and
+	 * nothing is logged; the value returned is that empty function copied into the fresh array by
+	 * cleanup.
 	 */
 	public String executeUdp( String[] aP0 )
 	{
@@ -51,6 +57,7 @@
 		this.funcao = "";
 		this.funcaoParm = funcaoParm;
 		this.funcaoParm = new String[] {""};
+		this.rowsChangedParm = new int[1];
 		this.initialize();
 		privateExecute( ) ;
 		return funcaoParm[0];
@@ -59,22 +66,43 @@
 	public void execute( String[] aP0 ,
 	                     String[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, new int[1]);
+	}
+
+	/**
+	 * Same as the two-argument form, and also stores in aP2[0] how many rows actually had their
+	 * flag changed; rows already holding the wanted value are not rewritten.
+	 */
+	public void execute( String[] aP0 ,
+	                     String[] aP1 ,
+	                     int[] aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 
 	private void execute_int( String[] aP0 ,
-	                          String[] aP1 )
+	                          String[] aP1 ,
+	                          int[] aP2 )
 	{
 		this.usuCod = aP0[0];
 		this.usuCodParm = aP0;
 		this.funcao = aP1[0];
 		this.funcaoParm = aP1;
+		this.rowsChangedParm = aP2;
 		this.initialize();
 		privateExecute( ) ;
 	}
 
 	private void privateExecute( )
 	{
+		targetFlag = resolveTargetFlag(funcao) ;
+		// A function that names no operation changes nothing, so the rows are neither locked nor
+		// rewritten and no log entry is written.
+		if ( targetFlag == null )
+		{
+			cleanup();
+			return;
+		}
 		/* Using cursor P003O2 */
 		dataStore.execute(0, new Object[] {usuCod });
 		// Each pass works on the values that execute or readNext left in the cursor arrays, and
@@ -86,36 +114,38 @@
 			rowUsuCod = cursorUsuCod[0] ;
 			rowIndAces = cursorIndAces[0] ;
 			rowDirCod = cursorDirCod[0] ;
-			if ( GXutil.strcmp(funcao, "MARCAR") == 0 )
+			// Rows that already hold the wanted flag are left alone, so only real changes are
+			// written and counted.
+			if ( GXutil.strcmp(rowIndAces, targetFlag) != 0 )
 			{
-				rowIndAces = "S" ;
+				rowIndAces = targetFlag ;
+				/* Using cursor P003O3 */
+				dataStore.execute(1, new Object[] {rowIndAces, rowUsuCod, rowDirCod});
+				rowsChanged = (int)(rowsChanged+1) ;
 			}
-			// The two checks are independent and exact, so "marcar" in lowercase matches neither
-			// and leaves the flag unchanged.
-			if ( GXutil.strcmp(funcao, "DESMARCAR") == 0 )
-			{
-				rowIndAces = "N" ;
-			}
-			/* Using cursor P003O3 */
-			dataStore.execute(1, new Object[] {rowIndAces, rowUsuCod, rowDirCod});
+			dataStore.readNext(0);
+		}
+		dataStore.close(0);
+		if ( rowsChanged > 0 )
+		{
 			Application.getSmartCacheProvider(remoteHandle).setUpdated("GST002") ;
-			dataStore.readNext(0);
-		}
-		dataStore.close(0);
+		}
 		// pmip046 receives a one-element array, and whatever it leaves there becomes the second
 		// user code passed to gravalog.
 		usuCodCorrBuf[0] = usuCodCorr;
 		new pmip046(remoteHandle, context).execute( usuCodCorrBuf );
 		pgsp031.this.usuCodCorr = usuCodCorrBuf[0];
-		new gravalog(remoteHandle, context).execute( "U", usuCod, 0, usuCodCorr, "UPD", funcao+" o acesso a todos os Direitos") ;
+		new gravalog(remoteHandle, context).execute( "U", usuCod, 0, usuCodCorr, "UPD", funcao+" o acesso a todos os Direitos ("+rowsChanged+" alterados)") ;
 		cleanup();
 	}
 
 	protected void cleanup( )
 	{
-		// The inputs are written back into the caller's arrays before the commit.
+		// The inputs and the number of rows changed are written back into the caller's arrays
+		// before the commit.
 		this.usuCodParm[0] = usuCod;
 		this.funcaoParm[0] = funcao;
+		this.rowsChangedParm[0] = rowsChanged;
 		Application.commitDataStores(context, remoteHandle, dataStore, "pgsp031");
 		this.CloseOpenCursors();
 		exitApplication();
@@ -123,6 +153,26 @@
 
 	protected void CloseOpenCursors( )
 	{
+	}
+
+	// MARCAR and DESMARCAR are recognised without regard to case or surrounding spaces; any other
+	// function yields null, meaning nothing is to be changed.
+	private String resolveTargetFlag( String func )
+	{
+		if ( func == null )
+		{
+			return null;
+		}
+		String name = func.trim() ;
+		if ( name.equalsIgnoreCase("MARCAR") )
+		{
+			return "S";
+		}
+		if ( name.equalsIgnoreCase("DESMARCAR") )
+		{
+			return "N";
+		}
+		return null;
 	}
 
 	public void initialize( )
@@ -136,6 +186,8 @@
 		rowDirCod = "" ;
 		usuCodCorr = "" ;
 		usuCodCorrBuf = new String[1] ;
+		targetFlag = null ;
+		rowsChanged = 0 ;
 		// The first inner array binds cursor 0's three result columns in the order getResults
 		// fills them, and the update cursor has no result buffers.
 		dataStore = new DataStoreProvider(context, remoteHandle, new pgsp031__default(),
